Forecast pages that the pager creates while the shared pre-draw loader is paused are never handed to the loader. Such a page is shown, but its image is not registered under its position and gets no pre-draw listener. When the loader resumes, it knows nothing about those pages, so their images are never loaded unless the pager happens to recreate them. The adapter should remember the pages it skipped during a pause and offer a public `registerDeferredPages()` call that passes them to the loader after it resumes. Pages destroyed in the meantime must not come back.

Today `instantiateItem` inflates the page, binds the city and tag, and adds it to the container. Only inside `if (!preDrawLoader.paused)` does it put the image into `itemsByPosition`, add the position to `pendingPositions`, and call `attachPreDrawListener`. When the flag is set, the image reference is dropped as soon as the method returns. The only thing left holding it is the view hierarchy, and the loader cannot reach it through that. The comment above that branch says as much: the page is neither tracked nor given a pre-draw listener. Nothing in this class ever revisits such a page, so the loader has nothing to act on for it.

The cause is that the adapter treats "paused" as "skip" rather than "later". A pause usually covers a short span, such as a fling or a transition. A ViewPager creates its offscreen neighbours during exactly such spans, so the skipped pages are often the ones about to come into view.

I want the adapter to keep its own record of skipped images, keyed by position, and to expose one public method, `registerDeferredPages()`. Whoever clears the pause flag calls it to hand the record over. I use a `TreeMap<Integer, ScreenForecastImage48Detail2Image>`, so the images are registered in ascending position order. That matches the ordering `pendingPositions` already has as a `TreeSet`.

I considered other approaches. Re-checking the flag inside `setPrimaryItem` would only ever catch the primary page, and only if the pager calls it again after the pause. Making `PreDrawLoader` itself buffer skipped pages would reach outside this file and change a shared class whose other users I cannot account for here. Keeping the buffer in the adapter suits it, because the adapter is the one place that holds both the position and the image at creation time.

The method returns 0 and leaves the record untouched while `loader.paused` is still true. This means an early call is harmless and a later call still works. It also returns 0 when nothing is deferred, and then it does not call `attachPreDrawListener` at all. Otherwise the method copies each entry into `itemsByPosition` with the same `put(int, image)` shape the existing branch uses, and adds the position to `pendingPositions`. It then clears the record, calls `attachPreDrawListener` once for the whole batch, and returns the number of pages handed over. One listener attachment is enough because the listener serves the loader as a whole, not one page. The count lets a caller see whether anything happened.

Several edge cases need handling. A page created during a pause and then destroyed during the same pause must not be registered later. So `destroyItem` removes the position from the record, next to the two loader collections it already clears. I also fix its comment, which names only the loader collections. A position can be deferred and then recreated by the pager after the pause without anyone calling `registerDeferredPages()`. In that case the normal branch registers a fresh image, and the stale deferred entry would otherwise overwrite it later. So the unpaused branch drops the position from the record before registering. I leave `setPrimaryItem` as it is. It still calls `markPositionDone` for whatever position is primary, whether or not that position has reached the loader yet. How the loader treats a done mark that arrives before registration still has to be checked against `PreDrawLoader`. The class header comment and the comment on the paused branch both need to describe the deferral, since both would otherwise be false.

Here is an example. Pause the loader, and let the pager create positions 0, 1 and 2. Today `itemsByPosition` and `pendingPositions` stay empty. When the pause ends, nothing in this class changes that, so the three images are never registered. With the new code, the record holds {0, 1, 2}. After the flag is cleared, `registerDeferredPages()` returns 3 and leaves `pendingPositions` at {0, 1, 2}, with a pre-draw listener attached. In a second run, position 0 is destroyed before the pause ends. The record then holds {1, 2}, and the call returns 2 without ever mentioning 0.

Behaviour for callers that never pause the loader does not change. The unpaused branch performs the same three loader calls as before. Its only addition is a removal from a map that stays empty in that case. `destroyItem` still removes the position from both loader collections, detaches listeners when `pendingPositions` is empty, and removes the view. The new import lines bring in `Map` and `TreeMap` from the standard library, and the field is private.

A test should pin down several things. Pages created while paused are absent from the loader until `registerDeferredPages()` is called, and present afterwards in position order. A call while still paused returns 0 and keeps the record, so a later call still registers them. A page destroyed during the pause is never registered. After recreation when not paused, the loader keeps the fresh image rather than the deferred one. Finally, a second call right after a successful one returns 0.

@@ -2,8 +2,10 @@
  * Supplies pager pages, each an inflated forecast view whose image is bound to the given city. It
  * also keeps a shared PreDrawLoader informed of which pages exist. Creating a page registers its
  * image under its position in the loader and attaches a pre-draw listener, unless the loader is
- * paused. Destroying a page removes its position and detaches listeners once no position is
- * pending. Making a page primary marks its position done in the loader.
+ * paused. Pages created while the loader is paused are held by the adapter and handed to the loader
+ * by registerDeferredPages once it resumes. Destroying a page removes its position and detaches
+ * listeners once no position is pending. Making a page primary marks its position done in the
+ * loader.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import app.Screens.ScreenForecastImage48Detail2Image;
 import app.WeatherApp;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class ForecastPagerAdapter extends BasePagerAdapter {
     public final PreDrawLoader loader;
     public final CityItem city;
+    // Images of pages created while the loader was paused, keyed by position, so that they can
+    // still be handed to the loader once it resumes.
+    private final TreeMap<Integer, ScreenForecastImage48Detail2Image> deferredImages =
+            new TreeMap<Integer, ScreenForecastImage48Detail2Image>();
 
     public ForecastPagerAdapter(PreDrawLoader preDrawLoader, CityItem cityItem) {
         this.loader = preDrawLoader;
@@ -29,8 +37,9 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         PreDrawLoader preDrawLoader = this.loader;
-        // The position is dropped from both loader collections so that a destroyed page is never
-        // loaded later.
+        // The position is dropped from both loader collections and from the deferred pages so
+        // that a destroyed page is never loaded later.
+        this.deferredImages.remove(Integer.valueOf(i));
         preDrawLoader.itemsByPosition.remove(Integer.valueOf(i));
         TreeSet treeSet = preDrawLoader.pendingPositions;
         treeSet.remove(Integer.valueOf(i));
@@ -62,12 +71,16 @@
         inflate.setOnClickListener(new ClickAction2((byte) 11));
         viewGroup.addView(inflate);
         PreDrawLoader preDrawLoader = this.loader;
-        // While the loader is paused, the page is still added to the pager but is neither tracked
-        // nor given a pre-draw listener.
+        // While the loader is paused, the page is still added to the pager but is only held by the
+        // adapter; it reaches the loader when registerDeferredPages is called after the pause.
         if (!preDrawLoader.paused) {
+            // A fresh image replaces any image deferred earlier for the same position.
+            this.deferredImages.remove(Integer.valueOf(i));
             preDrawLoader.itemsByPosition.put(i, screenForecastImage48Detail2Image);
             preDrawLoader.pendingPositions.add(i);
             preDrawLoader.attachPreDrawListener();
+        } else {
+            this.deferredImages.put(Integer.valueOf(i), screenForecastImage48Detail2Image);
         }
         return inflate;
     }
@@ -84,4 +97,26 @@
         // handled.
         preDrawLoader.markPositionDone(position);
     }
+
+    /*
+     * Hands every page created while the loader was paused to the loader, in ascending position
+     * order, and attaches a single pre-draw listener for them. Returns the number of pages handed
+     * over; returns 0 and keeps the deferred pages while the loader is still paused.
+     */
+    public final int registerDeferredPages() {
+        PreDrawLoader preDrawLoader = this.loader;
+        if (preDrawLoader.paused || this.deferredImages.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, ScreenForecastImage48Detail2Image> entry : this.deferredImages.entrySet()) {
+            int position = entry.getKey();
+            preDrawLoader.itemsByPosition.put(position, entry.getValue());
+            preDrawLoader.pendingPositions.add(position);
+            count++;
+        }
+        this.deferredImages.clear();
+        preDrawLoader.attachPreDrawListener();
+        return count;
+    }
 }
